A block size can be legal in more than one address range, but this error issue can only describe one. `setRanges` accepts a collection of ranges and silently does nothing with it, so a caller using it reports an error with no text explaining what is allowed.

Make `setRanges` produce a description covering every range given, one message per line in the order supplied. It should also be possible to add a further range to those already reported without building a collection. `setRange` must keep its present result, and a null or empty collection must still change nothing.

`setRanges` has an empty body. It takes a `Collection<Range>`, its Javadoc admits that the argument is currently ignored, and it returns without touching the issue. The constructor sets only the id and the `SeverityType.ERROR` type, so an issue whose caller goes through `setRanges` alone has been given no description by this class. The user would see an error with nothing said about which values are acceptable, and the caller gets no hint that the call had no effect.

The one path that works is `setRange`. It puts its two arguments into a `String[]` as min then max, asks the message service for the body under `ISSUE_KEY`, and hands the result to `setDescription`. Each call overwrites the last, so calling it repeatedly cannot stand in for several ranges: only the final pair survives. `BlockSizeCalculator` calls it with 512 and 2 and also with 254 and 2, and whatever I do has to leave those calls with exactly the text they get today.

The first question is how to express several ranges through a message body that is fed two parameters. I could pass a longer array, with all the minima and maxima in a row, but the message text is probably written for one pair, and any extra values would then simply be dropped. I could also squeeze a list into one of the two parameters, but that produces an odd sentence and depends on wording I have not checked. Asking for the body once per range and joining the results uses the message exactly as it is used now, with no new key and no change to the message texts.

For the separator I choose a newline, held in a constant. A space would run two messages together if the body has no closing punctuation, and a semicolon would look wrong if it has one. A line break reads properly in both cases. Whether the place that displays issues shows every line of a multi-line description still has to be checked; if it does not, the constant is the single spot to adjust.

I also want a way to add one range to what is already reported. Callers hold a maximum and a minimum as strings, and assembling a collection just to mention a second range is clumsy. So I introduce `addRange`, with the same argument order as `setRange`, because a different order between two neighbouring methods taking two strings would be an easy trap. To support it the issue has to remember its ranges, which is a private list called `allowedRanges`.

With that list in place the three public methods become small variations on one idea. `addRange` appends and refreshes the description. `setRange` clears the list and then calls `addRange`, which keeps its overwriting behaviour. `setRanges` clears the list, takes over the supplied ranges and refreshes. The alternative is to append text to the existing description, but that would mean reading the description back from the parent class and trusting that nobody else has changed it. Rebuilding from the stored ranges is easier to reason about.

The service lookup moves into a private `readBody` that takes one `Range`, and the anonymous `ServiceReader` inside it stays as it is. The array is still filled with the minimum first and the maximum second, now read from `getMin` and `getMax`. I keep a comment on that order, since the public methods take the maximum first and the swap is easy to undo by accident. One lookup per range is slightly wasteful compared with one lookup for all of them, but an error issue has a handful of ranges at most, and the simple form lets the single and the multiple case share the same code.

A concrete case shows the difference. Suppose the allowed ranges are 2 to 254 and 258 to 512, passed to `setRanges` in that order on a fresh issue. Under the present lines nothing happens and no description is set. Under the new lines the service is asked for the body with `2` and `254`, then with `258` and `512`, and the description is the first body, a newline, and the second body. Calling `setRange("254", "2")` followed by `addRange("512", "258")` gives the same text.

For the existing usage, take `setRange("512", "2")` followed by `setRange("254", "2")` on the same issue. Today the second call replaces the first, and the description is the body for `2` and `254`. In the new code the second call clears the list before adding, so only that range is left and the description is again that single body with no separator. I build the joined text by starting from null and taking the first body as it stands, so even if the service returned null for a lone range, `setDescription` would receive null just as it does now, not the word "null".

A null or empty collection is accepted today without any effect, and I keep it that way with an early return. Clearing the description for an empty collection is tempting, but it would turn a harmless call into one that wipes a useful message, and an error with no text is the very thing I am trying to remove. A null element inside the collection is a programming mistake and now fails when its bounds are read; I see no sensible message for it.

I do not sort, merge or deduplicate ranges. The bounds are strings, so comparing them numerically would require parsing and a decision about formats such as hexadecimal, which this class has no business making. The caller's order is kept, and a range supplied twice appears twice. The ranges are copied into the private list, so a caller that later alters its own collection does not affect the issue. The comments that call `setRange` the only source of a description become false and need to name the other two methods as well.

A test should use a message service stub that echoes its parameters. It should pin that `setRange` passes the minimum before the maximum and replaces everything earlier, including after `setRanges` or `addRange`. It should check that two ranges give two lines in the supplied order, that `addRange` extends both a single range and a collection, and that `addRange` on a fresh issue equals `setRange`. Finally, null and empty collections should leave an existing description untouched.

@@ -5,10 +5,13 @@
 import com.velrator.cg.core.service.message.IMessageService;
 import com.velrator.cg.core.utility.ServiceReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Error issue under the "DTCerrorEven" key; the description is only set through setRange.
+ * Error issue under the "DTCerrorEven" key; the description is only set through setRange, setRanges
+ * and addRange. With several allowed ranges it holds one message per range, each on its own line.
  */
 public final class DTCerrorEvenIssue extends AbstractIssue
 {
@@ -16,12 +19,19 @@
     /** Issue key used to look up the message */
     private static final String ISSUE_KEY = "DTCerrorEven";
 
+    /** Text placed between the messages of two ranges */
+    private static final String RANGE_SEPARATOR = "\n";
+
+    /** The allowed ranges covered by the description, in the order they were given */
+    private final List<Range> allowedRanges = new ArrayList<Range>();
+
     /**
      * Constructor for DTCerrorEvenIssue.
      */
     public DTCerrorEvenIssue()
     {
-        // No description is set here; callers must call setRange to get message text.
+        // No description is set here; callers must call setRange, setRanges or addRange to get
+        // message text.
         setId(generateId());
         setType(SeverityType.ERROR);
     }
@@ -55,10 +65,53 @@
      */
     public void setRange(final String max, final String min)
     {
-        // Passed as {min, max}, the reverse of the argument order; the placeholders are filled in
-        // that order.
+        // Overwrites any earlier description on each call.
+        allowedRanges.clear();
+        addRange(max, min);
+    }
+
+    /**
+     * Add a further range of allowed addresses to the ranges already described.
+     *
+     * @param max
+     *            Highest allowed value
+     * @param min
+     *            Lowest allowed value
+     */
+    public void addRange(final String max, final String min)
+    {
+        allowedRanges.add(new Range(max, min));
+        updateDescription();
+    }
+
+    /**
+     * Rebuild the description from all allowed ranges.
+     */
+    private void updateDescription()
+    {
+        String description = null;
+        for (Range range : allowedRanges)
+        {
+            String body = readBody(range);
+            // The first body is taken as it is, so a single range gets no separator.
+            description = description == null ? body : description + RANGE_SEPARATOR + body;
+        }
+        setDescription(description);
+    }
+
+    /**
+     * Read the message body for one range.
+     *
+     * @param range
+     *            The allowed range to describe
+     * @return the message body
+     */
+    private String readBody(final Range range)
+    {
+        // Passed as {min, max}, the reverse of the argument order of setRange and addRange; the
+        // placeholders are filled in that order.
         String[] parameters =
-        { min, max };
+        { range.getMin(), range.getMax() };
 
         ServiceReader<IMessageService, String> getId = new ServiceReader<IMessageService, String>(IMessageService.class)
         {
@@ -69,18 +122,25 @@
                 return service.getErrorBody(DTCerrorEvenIssue.ISSUE_KEY, parameters);
             }
         };
-        // Overwrites any earlier description on each call.
-        setDescription(getId.run());
+        return getId.run();
     }
 
     /**
-     * Accepts a collection of allowed address ranges; currently ignored.
+     * Set several ranges of allowed addresses, replacing any earlier ones. The description lists
+     * them in the iteration order of the collection.
      *
      * @param ranges
-     *            Collection of allowed ranges
+     *            Collection of allowed ranges; if null or empty the issue is left unchanged
      */
     public void setRanges(Collection<Range> ranges)
     {
+        if (ranges == null || ranges.isEmpty())
+        {
+            return;
+        }
+        allowedRanges.clear();
+        allowedRanges.addAll(ranges);
+        updateDescription();
     }
 
     /**
